The Tuzoia's tail never moves. The adult model blends between prevTailRot and tailRot every frame. The entity declares both values but never updates them, so the tail stays frozen at its starting angle whether the animal swims, turns or flops on land.

Separately, the swim animation is never stopped when the Tuzoia leaves the water. It keeps playing alongside the flop animation.

On the client, the tail should sway gently when idle and harder with speed. It should swing outward when the body turns, thrash on land, and settle straight when the animal is dead or has no AI. The swim cycle should stop out of water and restart as soon as the animal is back in it.

The entity exposes three public render values: currentRoll, tailRot and prevTailRot. The adult model takes care of currentRoll itself. It eases entity.currentRoll towards a target on each frame. For the tail, the model only reads: it lerps between pEntity.prevTailRot and pEntity.tailRot with the partial tick. Nothing in this class ever assigns either tail field, and probably nothing else does either. Both therefore stay at their default of 0 for the whole life of the entity, so the blend always gives 0 and the tail part never moves. The model was clearly written to expect a per-tick tail value, and the entity is the piece that never produces one.

The second flaw sits in setupAnimationStates. When m_20072_ is false, the method starts floppingAnimationState from f_19797_. When it is true, it stops the flop. swimAnimationState is only ever started, and only inside the block that also requires f_267362_.m_267780_() and m_20072_(). Nothing ever stops it. A Tuzoia that swims onto land keeps its last swim cycle running under the flop. Its swimAnimationTimeout is also left at whatever value it had. On its return to the water, the next restart can therefore be up to 119 qualifying ticks away, since the reload is m_188503_(40) plus 80.

For the animation states, the fix is small and uses only what the method already calls. In the not-in-water branch I stop swimAnimationState with m_216973_, the same call used on the flop state, and set swimAnimationTimeout to 0. The first qualifying tick back in the water then sees a timeout of 0 or less and restarts the cycle at once. I also correct the comments above the branch and on the timeout field so they describe the reset.

The tail needs an actual simulation. I run it in m_8119_, on the client only (m_9236_().m_5776_()), and after super.m_8119_() rather than next to setupAnimationStates. There are two reasons for that placement. The first is that the existing animation branch is gated on m_6084_ and !m_21525_. A dead or AI-less Tuzoia would then never write prevTailRot, and the tail would keep whatever angle it had when it died. My branch runs on every client tick, so prevTailRot always trails tailRot by exactly one tick. The second reason is that running after the superclass tick means the position and body yaw I sample already include this tick's movement. The existing comment saying that animation setup and egg laying run before super.m_8119_ stays true, because I do not move either of them.

I do not derive speed and turn from the vanilla old-position or old-rotation fields. How those relate to the current values depends on where in the tick they are refreshed, and that is easy to get wrong. Instead the entity keeps its own record of the last X, Z and body yaw (f_20883_) it tracked, plus a flag saying whether that record exists yet. On the first tracked tick, speed and turn are both 0, so a freshly loaded entity does not see a jump from the default yaw of 0 to its real heading. Horizontal speed is the length of the X/Z step since the last tick. I cap it at TAIL_MAX_TRACKED_SPEED so a teleport or position correction cannot whip the tail. The turn is the body-yaw change wrapped into the range from -180 up to 180 with a small helper built on the % operator. That way a heading crossing from 179 to -179 counts as a 2-degree turn and not a 358-degree one.

The target angle works in three cases. Dead or AI-less entities get 0, so the tail relaxes to straight. Out of water, a phase advances by TAIL_FLOP_SWING_SPEED and the target is sin(phase) times TAIL_FLOP_AMPLITUDE, a fast thrash that matches the flop animation. In water, the phase advances by TAIL_IDLE_SWING_SPEED plus speed times TAIL_SWIM_SWING_FACTOR, so a faster fish beats its tail faster. The amplitude is TAIL_IDLE_AMPLITUDE plus the speed times TAIL_SWIM_AMPLITUDE_FACTOR, with that extra part capped at TAIL_MAX_SWIM_AMPLITUDE. Finally, the wrapped turn times TAIL_TURN_FACTOR is subtracted, which sweeps the tail against the yaw change. The phase is reduced modulo a full turn once it passes 2π, so a long-lived entity does not lose float precision in the sine argument.

The tail does not jump straight to the target. Each tick it moves TAIL_SMOOTHING of the remaining distance and is then clamped to plus or minus TAIL_MAX_ANGLE. The smoothing stops a sudden switch between cases from snapping the tail. This matters when the entity leaves the water and the target changes character, or when it dies and the target drops to 0. The clamp bounds the turn term, which can otherwise reach 180 times TAIL_TURN_FACTOR, that is 3.6, on a wrapped half-turn.

A worked example shows the difference. Take a swimming Tuzoia on its first tracked client tick, with phase 0. Today tailRot stays 0 and the model draws 0 forever. With the new lines, speed and turn are 0 and the phase becomes 0.08. The amplitude is 0.05 and the target is sin(0.08)·0.05, about 0.004, so tailRot becomes about 0.001 and prevTailRot is 0.

Now a later tick where it moved 0.2 horizontally and turned its body by 20 degrees. The phase steps by 0.08 + 0.6 = 0.68. The amplitude is 0.05 + min(0.3, 0.3) = 0.35, and the turn term is 20 · 0.02 = 0.4. At a point where the sine is 0, the target is -0.4, and from a resting tail the new tailRot is -0.1. Today both cases give 0.

I also add a small accessor that returns the partial-tick blend of prevTailRot and tailRot. It is the same lerp the adult model performs, placed on the entity so any model can use one definition. It is additive, and the model's direct field reads keep working unchanged.

The public names tailRot, prevTailRot and currentRoll keep their types and meaning, and the model code that reads and writes them still compiles. Nothing here touches the server. The tail state lives only in memory and is not saved. The synced FROM_BUCKET data and the "FromBucket", Age, isPregnant, Gender and isBaby tags stay exactly as they are. Pregnancy and egg laying are untouched, so the breeding and bucket tests that set isPregnant and then expect it cleared behave as before.

The class header comment describes what the tick drives, so I extend it to mention the client-side tail step and the swim-animation stop.

A test should pin down several things. Calling updateTailRotation always copies the old tailRot into prevTailRot. A dead or AI-less entity decays towards 0 by the smoothing factor. The result never leaves plus or minus TAIL_MAX_ANGLE, even for a 180-degree body snap. The wrap helper maps 350 to -10 and -190 to 170. On a client level, setupAnimationStates out of water stops the swim state and leaves swimAnimationTimeout at 0.

@@ -5,7 +5,9 @@
  * zero while pregnant. Pregnancy is the inherited hasEggs flag. A synced FROM_BUCKET boolean is
  * registered in m_8097_, saved and loaded under "FromBucket", and makes m_8023_ return true.
  * m_6872_ writes Age, isPregnant, Gender and isBaby into a stack tag, and m_142278_ reads them
- * back in an order that matters.
+ * back in an order that matters. On the client it also stops the swim animation out of water and,
+ * after super.m_8119_, advances a tail simulation that the models read through tailRot and
+ * prevTailRot.
  */
 package net.mivira.ancientnature.common.entity;
 
@@ -72,14 +74,56 @@
      */
     public final int EGG_LAYING_COOLDOWN = this.getGender() == Gender.MALE ? 6000 : gestration_time;
     public float currentRoll = 0;
+    /**
+     * Tail angle written once per client tick by updateTailRotation; always within plus or minus
+     * TAIL_MAX_ANGLE. Stays 0 on the server.
+     */
     public float tailRot;
+    /**
+     * The tailRot of the previous client tick, so the model can blend the two by partial tick.
+     */
     public float prevTailRot;
 
+    /** Largest tail angle, in either direction, that updateTailRotation lets through. */
+    private static final float TAIL_MAX_ANGLE = 0.5F;
+    /** Share of the remaining distance to the target the tail covers each tick. */
+    private static final float TAIL_SMOOTHING = 0.25F;
+    /** Tail deflection per degree of body yaw change, applied against the turn. */
+    private static final float TAIL_TURN_FACTOR = 0.02F;
+    /** Upper bound on the horizontal step per tick the tail reacts to. */
+    private static final float TAIL_MAX_TRACKED_SPEED = 0.5F;
+    /** Phase advance per tick of a Tuzoia floating still in water. */
+    private static final float TAIL_IDLE_SWING_SPEED = 0.08F;
+    /** Extra phase advance per tick for each block of horizontal movement. */
+    private static final float TAIL_SWIM_SWING_FACTOR = 3.0F;
+    /** Sway amplitude of a Tuzoia floating still in water. */
+    private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+    /** Extra sway amplitude for each block of horizontal movement per tick. */
+    private static final float TAIL_SWIM_AMPLITUDE_FACTOR = 1.5F;
+    /** Cap on the speed-dependent part of the sway amplitude. */
+    private static final float TAIL_MAX_SWIM_AMPLITUDE = 0.3F;
+    /** Phase advance per tick while flopping out of water. */
+    private static final float TAIL_FLOP_SWING_SPEED = 0.9F;
+    /** Thrash amplitude while flopping out of water. */
+    private static final float TAIL_FLOP_AMPLITUDE = 0.4F;
+
     /**
      * Countdown for setupAnimationStates: the swim animation restarts only when it reaches zero,
-     * and each restart reloads it with m_188503_(40) plus 80.
+     * and each restart reloads it with m_188503_(40) plus 80. It is cleared out of water, so the
+     * cycle restarts on the first qualifying tick back in the water.
      */
     private int swimAnimationTimeout = 0;
+
+    /** Sine argument of the tail swing, kept below one full turn. */
+    private float tailSwingPhase = 0;
+    /**
+     * Position and body yaw seen by the previous tail update. They are only meaningful once
+     * tailTrackingStarted is true, so the first update measures no movement or turn.
+     */
+    private double tailLastX;
+    private double tailLastZ;
+    private float tailLastBodyYaw;
+    private boolean tailTrackingStarted = false;
 
 
     /**
@@ -212,14 +256,22 @@
             }
         }
         super.m_8119_();
+
+        // The tail runs after the superclass tick so it measures this tick's movement, and on
+        // every client tick, alive or not, so prevTailRot never goes stale.
+        if (this.m_9236_().m_5776_()) {
+            this.updateTailRotation();
+        }
     }
 
     @Override
     public void setupAnimationStates() {
         // Flopping starts from the current f_19797_ whenever m_20072_ is false and is stopped
-        // otherwise.
+        // otherwise. Out of water the swim animation is stopped and its countdown cleared.
         if (!this.m_20072_()) {
             floppingAnimationState.m_216982_(this.f_19797_);
+            swimAnimationState.m_216973_();
+            this.swimAnimationTimeout = 0;
         } else {
             floppingAnimationState.m_216973_();
         }
@@ -236,6 +288,97 @@
 
     }
 
+    /**
+     * Advances the tail by one client tick. prevTailRot takes the old tailRot before anything
+     * else, so the model always blends two consecutive values. The tail then eases towards
+     * computeTailTarget by TAIL_SMOOTHING of the remaining distance and is clamped to plus or
+     * minus TAIL_MAX_ANGLE.
+     */
+    public void updateTailRotation()
+    {
+        this.prevTailRot = this.tailRot;
+
+        float target = this.computeTailTarget();
+        this.tailRot += (target - this.tailRot) * TAIL_SMOOTHING;
+        this.tailRot = Math.max(-TAIL_MAX_ANGLE, Math.min(TAIL_MAX_ANGLE, this.tailRot));
+    }
+
+    /**
+     * Tail angle blended between the last two ticks at the given partial tick, the same lerp of
+     * prevTailRot and tailRot a model would compute.
+     */
+    public float getTailRotation(float partialTick)
+    {
+        return this.prevTailRot + (this.tailRot - this.prevTailRot) * partialTick;
+    }
+
+    /**
+     * Measures how far the entity moved and turned since the previous call and turns that into
+     * an angle to ease towards. Dead or AI-less entities get 0, so their tail relaxes to
+     * straight. Out of water the tail thrashes at TAIL_FLOP_SWING_SPEED; in water it sways with
+     * an amplitude and frequency that grow with horizontal speed, and a body turn sweeps it
+     * against the yaw change.
+     */
+    protected float computeTailTarget()
+    {
+        float speed = 0.0F;
+        float turn = 0.0F;
+        if (this.tailTrackingStarted)
+        {
+            double dx = this.m_20185_() - this.tailLastX;
+            double dz = this.m_20189_() - this.tailLastZ;
+            // Capped so a teleport or a position correction cannot whip the tail around.
+            speed = Math.min((float) Math.sqrt(dx * dx + dz * dz), TAIL_MAX_TRACKED_SPEED);
+            turn = wrapDegrees(this.f_20883_ - this.tailLastBodyYaw);
+        }
+        this.tailLastX = this.m_20185_();
+        this.tailLastZ = this.m_20189_();
+        this.tailLastBodyYaw = this.f_20883_;
+        this.tailTrackingStarted = true;
+
+        if (!this.m_6084_() || this.m_21525_())
+        {
+            return 0.0F;
+        }
+
+        if (!this.m_20072_())
+        {
+            this.tailSwingPhase = advancePhase(this.tailSwingPhase, TAIL_FLOP_SWING_SPEED);
+            return (float) Math.sin(this.tailSwingPhase) * TAIL_FLOP_AMPLITUDE;
+        }
+
+        this.tailSwingPhase = advancePhase(this.tailSwingPhase, TAIL_IDLE_SWING_SPEED + speed * TAIL_SWIM_SWING_FACTOR);
+        float amplitude = TAIL_IDLE_AMPLITUDE + Math.min(speed * TAIL_SWIM_AMPLITUDE_FACTOR, TAIL_MAX_SWIM_AMPLITUDE);
+        float swing = (float) Math.sin(this.tailSwingPhase) * amplitude;
+        return swing - turn * TAIL_TURN_FACTOR;
+    }
+
+    private static float advancePhase(float phase, float step)
+    {
+        // Kept within one full turn so the float keeps its precision on long-lived entities.
+        float next = phase + step;
+        float fullTurn = (float) (Math.PI * 2.0D);
+        return next >= fullTurn ? next % fullTurn : next;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from -180 inclusive to 180 exclusive; for
+     * example 350 becomes -10 and -190 becomes 170.
+     */
+    private static float wrapDegrees(float degrees)
+    {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F)
+        {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F)
+        {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     @Override
     public boolean m_8023_() {
         // Entities that came from a bucket also return true here, whatever the superclass decides.
